The section header row always shows whatever caption and tag wording its layout ships with. The screen that owns it has no way to say which section the row belongs to, so every section's header reads the same. Let the owner supply the caption and the wording of the two tags, each one optional. Anything not supplied should show the layout's own wording, including when a text given earlier is withdrawn later. New texts may wait for the next time the row is bound. Screens that supply nothing must look exactly as they do today.

The adapter lets its owner influence the header through very little: a listener can be stored, and the public is_on_resume flag decides whether the completion image is loaded. Neither carries any words. The holder already keeps tv_1, which its comment ties to the tv_caption view, yet binding never gives that view a text. The same goes for the wording of tv_2 and tv_3. Whatever the layout says is what the user reads, whichever section is on screen.

The cause is a missing input, not a wrong computation. SectionFirstPager constructs the adapter, sets a listener, calls paramInit and flips is_on_resume, and at no point can it hand over a caption. So I want one public method taking the caption and the two tag texts, with the values kept in private fields and applied when the row is bound. One method for all three suits the case, because they describe the same section and change together. Separate setters would make it easy to update the caption and leave the previous section's tags behind.

I considered public fields in the manner of is_on_resume. They would work, but three loose fields give no single place to explain what null means, and that meaning is the part a caller is most likely to get wrong. I also considered notifying from inside the new method. The flag beside it is a plain field that redraws nothing on its own, so I keep to that convention: the owner sets the texts and notifies when it is ready. That also avoids a notification being raised at a moment when the list cannot accept one, such as in the middle of a layout pass.

Null needs care. The simple reading, where null means skip the setText call, goes wrong once a row is bound again. If a row has shown "Unit 3" and the owner then passes null, skipping the call leaves "Unit 3" on screen, although the owner asked for the layout's wording. So each holder has to remember what its views said before anything replaced it. I take that snapshot on the first bind, when layout_caption is still null. TextView.getText gives an empty string, not null, for a view without text, so the check holds even for a blank caption and the snapshot is taken only once per holder.

I prefer taking the snapshot during binding to taking it in the holder's constructor. The texts are only needed there, and the saving and the restoring then sit together where they can be read as one step. I place the block after the completion image is dealt with and before the click listener on tv_2 is attached, so the image handling is untouched.

Suppose the layout's caption were "Section". Today, with any section open, binding leaves tv_1 at "Section". With the new code, passing "Unit 3", "Listen" and "Speak" makes the next bind show exactly those three in tv_1, tv_2 and tv_3. Passing "Unit 3", null and null afterwards keeps the caption and returns both tags to the layout's words. Passing null for all three brings "Section" back. An empty string is a real value and not the same as null: it blanks that view, which I state in the method's comment.

For an owner that never calls the method, all three fields stay null, so binding sets each view to the text it already had. The existing calls in the pager compile as before and the wording on screen does not change. The holder's comment says that its other fields match their ids by name, which stops being true once it also holds saved texts, so that sentence has to be adjusted.

A test should pin down four things: with nothing supplied the three views keep the layout's words; supplied texts appear after a bind; withdrawing one text on an already bound holder restores the layout's word for that view only; and an empty string shows as empty and does not fall back. The third matters most, since it is the case a plain null check would miss, and it has to bind the same holder twice to mean anything.

@@ -43,6 +43,13 @@
      */
     public boolean is_on_resume;
 
+    /**
+     * Texts supplied through setHeaderTexts. Null means that the layout's own text is shown.
+     */
+    private String caption;
+    private String first_tag;
+    private String second_tag;
+
     public SectionFirstAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -54,6 +61,21 @@
 
     public void setOnAdapterListener(onAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the wording of the header. The texts appear the next time the row is bound, so the owner
+     * notifies the adapter afterwards, as it does for is_on_resume.
+     *
+     * @param caption    text for the caption, or null for the layout's own text
+     * @param first_tag  text for tv_2, or null for the layout's own text
+     * @param second_tag text for tv_3, or null for the layout's own text
+     *                   (an empty string is not null: it blanks the view)
+     */
+    public void setHeaderTexts(String caption, String first_tag, String second_tag) {
+        this.caption = caption;
+        this.first_tag = first_tag;
+        this.second_tag = second_tag;
     }
 
     public interface onAdapterListener {
@@ -112,6 +134,17 @@
             ImageLoaderUtil.loadImageBackground("", holder.iv_4);
         }
 
+        // Save the layout's own texts on the first bind, before anything replaces them, so that a
+        // null text can bring them back on a row that has already shown another one.
+        if (holder.layout_caption == null) {
+            holder.layout_caption = holder.tv_1.getText();
+            holder.layout_first_tag = holder.tv_2.getText();
+            holder.layout_second_tag = holder.tv_3.getText();
+        }
+        holder.tv_1.setText(caption == null ? holder.layout_caption : caption);
+        holder.tv_2.setText(first_tag == null ? holder.layout_first_tag : first_tag);
+        holder.tv_3.setText(second_tag == null ? holder.layout_second_tag : second_tag);
+
         holder.tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,9 +154,13 @@
     }
 
     /**
-     * tv_1 is bound to the tv_caption view; the other fields match their ids by name.
+     * tv_1 is bound to the tv_caption view; the other view fields match their ids by name. The
+     * layout_ texts are what the views said before the first bind, and are null until then.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        CharSequence layout_caption;
+        CharSequence layout_first_tag;
+        CharSequence layout_second_tag;
         RelativeLayout rl_item;
         ImageView iv_image;
         RelativeLayout rl_more;
